When a fingerprint or face prompt is cancelled or fails, or the enrollment or lockout dialog is closed, putting the toggle back to off starts a database save of a setting that was already off. Restoring the toggle should not save, show loading progress or notify the host, so backing out stays quick.

The toggle's checked state means off. Three paths put it back to checked after the user has tried to turn biometric on and not got there: declining enrollment, resetToggle, and the button of the too many attempts dialog. Each calls setChecked(true) while the change listener is attached, so the move from unchecked to checked looks like a user's tap and, as the comment in resetToggle says, saves flag 2. The prompt was only reached by unchecking a toggle that showed off, so the save normally rewrites what is already stored.

I want these restores to touch only the views. One helper, showBiometricOff, detaches the listener, checks the toggle, attaches the listener again and sets the text. That is better than returning early from onCheckedChanged on some guess about who moved the toggle: a test such as isPressed can misjudge accessibility or keyboard input, and a flag would have to be set and cleared around every restore. Everything runs in one call, so a real tap cannot fall between detaching and attaching.

Take a cancelled prompt with the toggle unchecked. Today resetToggle("") checks it, onCheckedChanged receives true, and flag 2 is saved. With the helper the toggle is checked, the text is enable_face_touch_id, and no save starts. If the toggle is already checked, setChecked(true) fires nothing either way, so a repeated callback gives the same result as now. The isAdded guard in resetToggle stays.

The visible difference is for the host: both ManageAccountActivity classes register as the BiometricStateListener, and they probably get a false notification after such a redundant save today. That stops, and it still has to be checked that neither relies on it to leave the screen. It is also worth checking that no failure callback follows a success, since the extra save would have turned the setting off there. A test should pin down that each restore path starts no save, and that a later tap still reaches onCheckedChanged.

@@ -116,8 +116,7 @@
                     }else{
                         // Cancel restores the checked (off) state that the user's uncheck had
                         // left.
-                        statusText.setText(R.string.enable_face_touch_id);
-                        biometricToggle.setChecked(true);
+                        showBiometricOff();
                     }
                 }).show();
     }
@@ -224,12 +223,19 @@
 
     public void resetToggle(String message) {
         // Callbacks can arrive after the fragment is detached, so the views are touched only while
-        // it is added. Because the listener is attached, moving the toggle from unchecked to
-        // checked here also fires onCheckedChanged, which saves flag 2.
+        // it is added.
         if (isAdded()) {
-            biometricToggle.setChecked(true);
-            statusText.setText(R.string.enable_face_touch_id);
-        }
+            showBiometricOff();
+        }
+    }
+
+    private void showBiometricOff() {
+        // Biometric was never turned on when this runs, so the listener is detached while the
+        // toggle moves; otherwise onCheckedChanged would save flag 2 again for nothing.
+        biometricToggle.setOnCheckedChangeListener(null);
+        biometricToggle.setChecked(true);
+        biometricToggle.setOnCheckedChangeListener(this);
+        statusText.setText(R.string.enable_face_touch_id);
     }
 
     @Override
@@ -298,8 +304,7 @@
                     .setCancelable(false)
                     .setOnClickListener((dialog, which) -> {
                         dialog.dismiss();
-                        biometricToggle.setChecked(true);
-                        statusText.setText(R.string.enable_face_touch_id);
+                        showBiometricOff();
                     }).show();
         }
     }
